The interfering-networks plate names every SSID left after the whitelist, one per line, with no upper bound. On a crowded band the label grows one line per network, so the plate stretches far above its anchor and covers the camera view and the plates around it. The plate should be able to name only the first few networks and sum up the rest in a single short line. The colour and icon must still reflect the full remaining count. Existing callers, which pass no limit, must keep showing the complete list exactly as today.

The interfering entry is the Wi-Fi branch with index 5 in inflateSignalView. It parses the entry's header as JSON into inerfnetspojo, takes the interfering SSIDs, removes the whitelisted ones when the whitelist is non-empty, and then appends every remaining name to the label, each preceded by a line break. Nothing limits how many names are appended. The label is the single TextView planetInfoCard, so each extra network adds one more line of text to a plate that is only meant to carry a short reading over a caption.

After the loop, the colour is chosen from the size of the remaining list: empty gives green, one gives yellow, anything more gives red. The yellow and red checks then put the whole built text into the label. So the length of the visible text and the colour rule both depend on the same list, but only the colour rule compresses it. Two networks and twenty networks produce the same red plate, yet very different plate sizes.

What I want is an optional cap on how many SSIDs are named. The networks beyond the cap are replaced by one line of the form "+N", where N is how many were left out. The colour keeps following list2.size(), the full count after the whitelist, because the colour is the summary of how bad the band is and should not improve just because fewer names fit on the plate.

The cap has to reach inflateSignalView from two directions. The node builds its own view in onActivate and calls inflateSignalView with its mode and whitelist. Elsewhere, SceneFormFragment calls the static inflateSignalView directly with five arguments and constructs PlateNode with five arguments. Both of those calls must keep compiling and behave as today. So I keep both five-argument forms and add six-argument forms next to them. The old ones delegate with a "no limit" value.

For that value I use 0 and give it a name, NO_NETWORK_LIMIT, as a public constant. That way callers and the delegating forms do not scatter a bare zero around. A cap of zero names is meaningless anyway: it would show only "+N", which the colour and icon already say better. So reusing 0 as "unlimited" costs nothing.

Negative values need a decision. In the constructor the value is stored in a public final field and used on every build, so a negative number there is a programming mistake, and I reject it with an IllegalArgumentException that names the value. The static method is a rendering helper that may be called from many places. There I am lenient and treat anything at or below zero as no limit, and I document that on the method. The constructor's check means the node itself never relies on that leniency.

I considered capping the list before the colour is computed, for example by trimming list2 in place. That would be wrong, because list2.size() drives the green, yellow and red choice. Trimming it would turn a band with five interfering networks into a yellow plate under a cap of 1. The cap must touch only the text. That is why the text is built from list2 without modifying it, and the colour block after it keeps reading the full list.

To keep the branch readable, I move the join into a small helper in MiscUtils, next to withSuffix, which already holds the plate's text formatting. The helper takes the names and the limit. It appends "\n" plus each name up to the limit, and then, if any are hidden, "\n+" plus the hidden count. Its parameter is a List<String>, so it needs an import of java.util.List. list2 is an ArrayList<String>, so passing it works as is. The helper appends elements the same way the loop did, so a null element still shows as "null", exactly as StringBuilder.append did before.

The "+N" line uses a literal rather than a string resource. The plate already uses literal captions such as "AP", "tx/rx" and "ASU". A plus sign and a number need no translation, and this stays within what the file already does.

Some examples under the present lines. Interfering [a, b, c] with whitelist [b] leaves [a, c]. The label becomes "\na\nc" and the entry turns red. With no limit, the new lines give the same result, since the helper appends every name when the limit is 0. With a limit of 1, the label becomes "\na\n+1" and the entry is still red, because two networks remain. With [a, b, c], no whitelist and a limit of 2, the present code shows "\na\nb\nc" in red, and the new code shows "\na\nb\n+1", also in red. A limit equal to or larger than the list size shows every name and adds no "+" line, so "+0" never appears.

The failure path is untouched. If parsing throws, interferenceList still holds the raw header and the colour stays as it was. The helper is only reached inside the try after parsing succeeds, so a malformed header behaves exactly as before. A green result never shows the list, so the cap has no effect there. The other Wi-Fi indices and the whole mobile table never see the limit at all.

In onActivate, the thenAccept callback now passes the node's maxListedNetworks field as the sixth argument. The old five-argument constructor chains to the new one with NO_NETWORK_LIMIT. So a PlateNode built as SceneFormFragment builds it today lists every network, as before. The field assignments stay the same and gain only the new field.

Several comments have to follow. The comment in branch 5 that explains the "\na\nb" layout now also explains the "+N" line. The comment about the colour rule now says it follows the full count, not the shown count. The class Javadoc mentions the cap alongside the whitelist. The Javadoc of the five-argument forms says they list every network.

A test should pin down the helper and the branch. For the helper: an empty list gives an empty string; [a, b, c] with limit 0 gives "\na\nb\nc"; limit 2 gives "\na\nb\n+1"; limit 3 and limit 5 give no "+" line; a negative limit behaves like 0. For the branch: a header with three interfering networks and a cap of 1 still sets Color.RED on the entry and uses the interfering1 icon, while the label reads "\n" plus the first name plus "\n+2". The constructor should throw for -1 and accept 0.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.weldemex.wifivr.AppSettings;
 import ua.com.weldemex.wifivr.R;
@@ -38,7 +39,8 @@
 /**
  * A plate of the AR screen: a node that shows one reading (layout plate_view) and turns to face
  * the camera on each frame. mode is the picker entry whose value the plate shows; networks in
- * whitelist are left out of its interfering list.
+ * whitelist are left out of its interfering list, and maxListedNetworks caps how many of the
+ * remaining networks are named on the plate.
  */
 public final class PlateNode extends Node {
 
@@ -65,16 +67,43 @@
      * those strings.
      */
     public final ArrayList whitelist;
-
-    /**
-     * Only stores the arguments; nothing is built or added to the scene until onActivate.
+    /**
+     * Largest number of interfering SSIDs the interfering entry names on the plate;
+     * NO_NETWORK_LIMIT names them all. Networks past it are summed up in one "+N" line, so a
+     * crowded band does not stretch the plate. The entry's colour still follows the full count.
+     */
+    public final int maxListedNetworks;
+
+    /**
+     * Value for maxListedNetworks that names every interfering network, as plates always did.
+     */
+    public static final int NO_NETWORK_LIMIT = 0;
+
+    /**
+     * Only stores the arguments; nothing is built or added to the scene until onActivate. The
+     * interfering entry names every network left after the whitelist.
      */
     public PlateNode(Context context, PlateValues plateValues, float scale, int mode, ArrayList whitelist) {
+        this(context, plateValues, scale, mode, whitelist, NO_NETWORK_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but the interfering entry names at most
+     * maxListedNetworks SSIDs and sums up the rest; NO_NETWORK_LIMIT names them all.
+     *
+     * @throws IllegalArgumentException if maxListedNetworks is negative
+     */
+    public PlateNode(Context context, PlateValues plateValues, float scale, int mode, ArrayList whitelist,
+                     int maxListedNetworks) {
+        if (maxListedNetworks < 0) {
+            throw new IllegalArgumentException("maxListedNetworks must not be negative: " + maxListedNetworks);
+        }
         this.context = context;
         this.plateValues = plateValues;
         this.scale = scale;
         this.mode = mode;
         this.whitelist = whitelist;
+        this.maxListedNetworks = maxListedNetworks;
     }
 
     /** The plate is built on its first activation, a little above its anchor. */
@@ -100,7 +129,7 @@
                     // The renderable is set before filling, and the view it wraps is changed in
                     // place, so the filled text shows on the plate.
                     setRenderable(renderable);
-                    inflateSignalView(renderable, plateValues, context, mode, whitelist);
+                    inflateSignalView(renderable, plateValues, context, mode, whitelist, maxListedNetworks);
                 });
     }
 
@@ -120,10 +149,21 @@
     }
 
     /**
+     * Fills the plate naming every interfering network; the same as the six-argument form with
+     * NO_NETWORK_LIMIT.
+     */
+    public static void inflateSignalView(ViewRenderable viewRenderable, PlateValues plateValues, Context context, int index, ArrayList list) {
+        inflateSignalView(viewRenderable, plateValues, context, index, list, NO_NETWORK_LIMIT);
+    }
+
+    /**
      * index must be a valid index into getH1() in every branch, including the
      * default ones, because the tint and text-colour steps at the end read that entry.
-     */
-    public static void inflateSignalView(ViewRenderable viewRenderable, PlateValues plateValues, Context context, int index, ArrayList list) {
+     * maxListed caps how many SSIDs the interfering entry names; NO_NETWORK_LIMIT, and any
+     * negative value, names them all.
+     */
+    public static void inflateSignalView(ViewRenderable viewRenderable, PlateValues plateValues, Context context, int index, ArrayList list,
+                                         int maxListed) {
         View view = viewRenderable.getView();
         // The layout root is cast to FrameLayout, so plate_view must keep one at its top; the
         // alpha below applies to the whole plate.
@@ -234,15 +274,15 @@
                         if (!(list == null || list.isEmpty())) {
                             list2.removeAll(list);
                         }
-                        for (String ch : list2) {
-                            // Each SSID is preceded by a line break, so the shown text starts with
-                            // "\n". For example, "a" and "b" give "\na\nb".
-                            interferenceList.append("\n").append(ch);
-                        }
-
-                        // The colour follows the count left after the whitelist: none gives green,
-                        // one yellow, two or more red. For example, [a, b, c] with whitelist [b]
-                        // leaves two, so the entry turns red and shows \na\nc.
+                        // Each SSID is preceded by a line break, so the shown text starts with
+                        // "\n". For example, "a" and "b" give "\na\nb". With a limit, the names
+                        // past it become one "+N" line: [a, b, c] with limit 2 gives "\na\nb\n+1".
+                        interferenceList.append(MiscUtils.listNetworks(list2, maxListed));
+
+                        // The colour follows the full count left after the whitelist, not the
+                        // count shown: none gives green, one yellow, two or more red. For example,
+                        // [a, b, c] with whitelist [b] leaves two, so the entry turns red and
+                        // shows \na\nc, or \na\n+1 with a limit of 1.
                         if (list2.isEmpty()) {
                             plateValues.getH1().get(index).setColor(Color.GREEN);
                         } else if (list2.size() == 1) {
@@ -394,5 +434,23 @@
             // Plain concatenation: a null value gives null followed by the line break and caption.
             return value + "\n" + suffix;
         }
+
+        /**
+         * The SSIDs each after a line break, at most limit of them, then one "+N" line for the N
+         * left out. A limit of 0 or less names them all. listNetworks([a, b, c], 2) gives
+         * "\na\nb\n+1", and a limit at or above the size adds no "+" line.
+         */
+        static String listNetworks(List<String> names, int limit) {
+            StringBuilder text = new StringBuilder();
+            int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(names.get(i));
+            }
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                text.append("\n+").append(hidden);
+            }
+            return text.toString();
+        }
     }
 }
